When the coroutine that calls DefaultDataRepository is cancelled during a remote request, the repository reports the cancellation as Result.Error. The calling code then resumes as if the request had failed, and runs its error handling for work that nobody wants any more. Cancellation should stop the caller instead. In all ten request methods, a CancellationException from the data source should reach the caller unchanged, so callers no longer receive it as a Result. Every other Exception should still come back as Result.Error, and successful requests should still come back as Result.Success. Comments should describe this behaviour.

Each of the ten methods follows the same pattern: it calls remoteDataSource inside a try block, wraps the value in Result.Success, and catches Exception to return Result.Error(e). For ordinary failures that is the purpose of the class, because a caller can branch on the Result type instead of writing its own try block. The trouble is that catch (e: Exception) is wider than the failures it is meant for.

All ten methods are suspend functions, and coroutines signal cancellation by throwing. When a coroutine is cancelled while it is suspended in a cancellable call, that call resumes with a CancellationException. On the JVM this type is a subclass of IllegalStateException, and therefore of Exception, so the present catch takes it like any network failure. The signal that should unwind the coroutine becomes a normal return value.

The caller then keeps running. Cancellation is cooperative, so after the repository returns Result.Error, the calling coroutine executes everything up to its next cancellable suspension point, including the branch that handles errors. The callers are ViewModels that branch on the returned Result, and their coroutines are probably cancelled when the screen goes away or a newer request replaces an older one. In those cases an error state can be published although no request failed, and a late error could overwrite the state of a newer request.

Take getSearchResponse("dress", 1, 20), with the coroutine cancelled while the data source is suspended. Under the present lines, the CancellationException is caught and the method returns Result.Error holding it, so the caller's error branch runs. Under the new lines, the same exception leaves getSearchResponse, no Result is produced, and the coroutine unwinds unless the caller itself catches the exception.

Now take the same arguments with the data source throwing an IOException whose message is "timeout". The present lines return Result.Error wrapping that IOException. The new lines return Result.Error wrapping the same instance, because only CancellationException is treated differently. A RepoSearchResponse that arrives normally is wrapped in Result.Success under both versions.

The smallest remedy would be an extra catch clause in each method that rethrows CancellationException. It would work, but the same rule would then exist in ten copies, and an eleventh request method written from the old pattern would bring the problem back without any compiler warning. The ten bodies differ only in the data source call, so the rule about which exceptions become a Result can live in one private function, resultOf. Each public method then contributes only its own request.

I make resultOf an inline function that takes an ordinary lambda. Inlining places the lambda body directly in the calling suspend method, so the suspending data source calls remain legal inside it, and no lambda object is allocated per request. Declaring both the helper and its parameter as suspend would also work, but it gains nothing here. The function stays private because it is a detail of how this class builds its results, and neither the constructor nor any public signature changes.

The type parameter is bounded as T : Any. Every method here returns a Result of a non-null response type, so the bound costs nothing, and it states that a null response is not an expected success value. It also keeps the helper valid if Result itself is declared with a non-null bound, which I would otherwise have to check. The compiler infers T from each method's declared return type, so the call sites need no explicit type arguments.

The order of the catch clauses matters. Kotlin uses the first clause that matches, so the CancellationException clause has to stand before the Exception clause; in the reverse order it would never run. That mistake is easy to make when someone tidies the code later, so the comment on the helper says it explicitly. Throwables that are not Exceptions, such as OutOfMemoryError, are caught by neither clause, and they already escape from the present code too.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. The parameter list of getReturnTracking already ends in a trailing comma, which needs Kotlin 1.4, and this type has been available since that same version. On the JVM it is an alias for java.util.concurrent.CancellationException, as is the type used by kotlinx.coroutines, so one clause covers cancellation from either source. No new dependency is needed.

One consequence deserves a deliberate decision. TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If a data source method uses withTimeout internally, its timeout comes back as Result.Error today and would leave the repository as an exception under the new rule. The same holds for waiting on a Future that was cancelled elsewhere. The remote implementation probably relies on the HTTP client's own timeouts, which surface as an IOException, but that has to be checked. If it does use withTimeout, the right place to turn the timeout into an ordinary failure is the data source, which knows that the limit is its own.

For the callers, the normal success and failure branches need no adjustment, and all their calls still compile. What changes is that code placed after a repository call no longer runs once the request ends in cancellation. If a ViewModel resets a loading flag only after the call returns, that reset is now skipped on cancellation, so such cleanup belongs in a finally block. It is worth checking the ViewModels for this, although the flag rarely matters once the screen is gone.

Two comments would become false and have to follow the code. The header says that any caught Exception becomes Result.Error, so it must name the one type that does not. The comment on postRefundidCancelResponse makes the same promise for the cancel request, where the word cancel now has two meanings: cancelling a return on the server and cancelling the coroutine that sends the request. I spell out that a cancelled coroutine gives no Result, and that the request may still have reached the server, so nobody reads the missing Result as proof that the return is untouched.

A test with a fake DataSource should pin both sides of the rule. When the fake throws a CancellationException, each of the ten methods should throw it rather than return; when it throws an IOException, each should return Result.Error holding that same instance. One further test should launch a coroutine that calls getSearchResponse on a fake that stays suspended, cancel the job, and assert that the statement after the call never runs. Covering all ten methods is worthwhile, since a method that bypasses resultOf would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a Result for each remote request instead of a thrown exception. Each suspend
  * method passes its arguments unchanged to the injected DataSource, wraps the returned value in
- * Result.Success, and turns any caught Exception into Result.Error. The class keeps no state
- * besides that data source, so its methods need no call order and do no caching or retrying.
+ * Result.Success, and turns any Exception except CancellationException into Result.Error. A
+ * CancellationException is passed on, so a cancelled caller stops instead of handling an error.
+ * The class keeps no state besides that data source, so its methods need no call order and do no
+ * caching or retrying.
  */
 package com.elvetia.showpo.data
 
@@ -17,6 +19,7 @@
 import com.elvetia.showpo.data.remote.model.returnhistory.ReturnLabelResponse
 import com.elvetia.showpo.model.TrackOrderResponse
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The DataSource comes in through the constructor, so any implementation of that interface can be
@@ -31,29 +34,20 @@
      * or itemsPerPage are positive.
      */
     override suspend fun getSearchResponse(query: String, page: Int, itemsPerPage: Int): Result<RepoSearchResponse> {
-        return try {
-            val result = remoteDataSource.getSearchResponse(query, page, itemsPerPage)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
+        return resultOf {
+            remoteDataSource.getSearchResponse(query, page, itemsPerPage)
         }
     }
 
     override suspend fun getReturnItemsResponse(token: String, storeId: String): Result<GetItemResponse> {
-        return try {
-            val result = remoteDataSource.getReturnItemsResponse(token,storeId)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
+        return resultOf {
+            remoteDataSource.getReturnItemsResponse(token,storeId)
         }
     }
 
     override suspend fun getReturnHistory(token: String, storeId: String, page: Int): Result<ReturnHistoryResponse> {
-        return try {
-            val result = remoteDataSource.getReturnHistory(token, storeId,page)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
+        return resultOf {
+            remoteDataSource.getReturnHistory(token, storeId,page)
         }
     }
 
@@ -66,11 +60,8 @@
         requestId: String,
         netTotal: Boolean
     ): Result<ReturnDetailsResponse> {
-        return try {
-            val result = remoteDataSource.getReturnDetails(token, storeId, requestId, netTotal)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
+        return resultOf {
+            remoteDataSource.getReturnDetails(token, storeId, requestId, netTotal)
         }
     }
 
@@ -79,11 +70,8 @@
         storeId: String,
         requestId: String
     ): Result<ReturnLabelResponse> {
-        return try {
-            val result = remoteDataSource.getReturnLabel(token, storeId,requestId)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
+        return resultOf {
+            remoteDataSource.getReturnLabel(token, storeId,requestId)
         }
     }
 
@@ -97,11 +85,8 @@
         requestId: String,
         trackingNumber: String,
     ): Result<TrackOrderResponse> {
-        return try {
-            val result = remoteDataSource.getReturnTracking(token, storeId,requestId, trackingNumber)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
+        return resultOf {
+            remoteDataSource.getReturnTracking(token, storeId,requestId, trackingNumber)
         }
     }
 
@@ -110,40 +95,46 @@
      * request needs.
      */
     override suspend fun postCreateReasonForReturnResponse(params: HashMap<String, Any>): Result<CreateReturnResponse> {
-        return try {
-            val result = remoteDataSource.postCreateReasonForReturnResponse(params)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
+        return resultOf {
+            remoteDataSource.postCreateReasonForReturnResponse(params)
         }
     }
 
     override suspend fun postEditRefundidReturn(params: HashMap<String, Any>): Result<EditRefundidReturnResponse> {
-        return try {
-            val result = remoteDataSource.postEditRefundidReturn(params)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
+        return resultOf {
+            remoteDataSource.postEditRefundidReturn(params)
         }
     }
 
     override suspend fun postSubmitReturnResponse(params: HashMap<String, Any>): Result<SubmitReturnResponse> {
-        return try {
-            val result = remoteDataSource.postSubmitReturnResponse(params)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
+        return resultOf {
+            remoteDataSource.postSubmitReturnResponse(params)
         }
     }
 
     /**
-     * When the cancel request throws an Exception, it comes back as a Result.Error that wraps it.
-     * Callers must check the Result type to tell whether the cancel failed.
+     * When the cancel request fails with an Exception, it comes back as a Result.Error that wraps
+     * it. Callers must check the Result type to tell whether the cancel failed. If the calling
+     * coroutine is itself cancelled during the request, no Result comes back, and the request may
+     * still have reached the server.
      */
     override suspend fun postRefundidCancelResponse(params: HashMap<String, Any>): Result<RefundidCancelResponse> {
+        return resultOf {
+            remoteDataSource.postRefundidCancelResponse(params)
+        }
+    }
+
+    /**
+     * Runs one data source request and wraps its outcome in a Result. CancellationException is
+     * rethrown, because it signals cancellation and not a failed request. Its catch must stay
+     * ahead of the general one, which would otherwise take it as well.
+     */
+    private inline fun <T : Any> resultOf(request: () -> T): Result<T> {
         return try {
-            val result = remoteDataSource.postRefundidCancelResponse(params)
+            val result = request()
             Result.Success(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error(e)
         }
